The "font" style key only works when it splits into exactly two space-separated words. Anything else is silently ignored: family names with spaces such as "Times New Roman 12", a family with no size ("Arial"), a size alone ("12"), tab separators and stray leading spaces. Authors of the JSON content cannot tell why their font did not apply. Font specifications should accept a type, a size, or both, with the size last and the family allowed to contain spaces. Sizes that are zero, negative or not finite should be rejected and logged, not applied.

Today the constructor handles the "font" key inline. It calls textStyles.getString("font").split("[ ]+") and applies anything only when that yields exactly two parts. The first part becomes the type and the second is parsed with Float.parseFloat. Both are set together inside the try, so a bad size leaves both unset and logs "Font size is not a number". Every other shape falls through without a word, because the length check simply fails.

That check rules out a lot of reasonable input. "Times New Roman 12" gives four parts and is dropped, as the comment above the split admits. "Arial" and "12" give one part each and are dropped as well. " Arial 12" gives three parts, because split keeps the leading empty string, so it is dropped too. "Arial\t12" is a single part, since the pattern only matches spaces. In every one of these cases the element keeps a null type and the -1 size sentinel. The author of the JSON gets no log line explaining why.

I want one rule that covers these cases. The specification is trimmed and split on runs of any whitespace. If the last word parses as a number, it is the size, and the words before it, joined by single spaces, form the type. If the last word does not parse, the whole specification is the type and the size stays unset. A lone number therefore sets only the size, a lone name sets only the type, and multi-word families work with or without a trailing size. An empty or all-blank value sets nothing.

Trailing size is the natural anchor. The existing format already puts the size second, and family names are what contain spaces, so reading the size from the end is unambiguous. I also thought about adding separate style keys for family and size. That would change the JSON format the views and style loader already feed in, and it would still leave "Times New Roman 12" broken under the old key, so I keep the one key and make it smarter.

The size needs a guard that it lacks today. "Arial -1" currently sets size -1, which is exactly the sentinel for an unset size, so a caller cannot tell it from no size at all. "Arial 0" sets a zero size. Float.parseFloat also accepts "NaN" and "Infinity". I treat a trailing number that is not positive and finite as an error. The element keeps both type and size unset, as the current code does for an unparseable size, and a log line names the offending word. Keeping type and size coupled in the error case follows the existing behaviour, where a bad size leaves both unset.

One case changes direction. "Arial abc" today logs "Font size is not a number" and sets nothing. Under the new rule "abc" is just another word of the family, so the type becomes "Arial abc" and the size stays unset. That follows from allowing a type without a size: a word that is not a number can no longer be treated as a broken size. The old NumberFormatException log goes away, and the new log only fires for numbers that are out of range.

I move the parsing into a private static helper, applyFont, which takes the element and the raw string. A small parseFontSize helper returns a Float, or null when the word is not a number. The constructor's block under textStyles.has("font") shrinks to a single call. The nested try disappears from the loop, and the helper can return early for the blank and bad-size cases without tangling with the JSONException handling around it. getString can still throw there, exactly as before, so malformed JSON is still dropped the same way.

The separator moves from "[ ]+" to "\\s+" in a named constant next to LOG_TAG. Tabs and other whitespace then count as separators, and the trim before splitting removes the empty leading part. Joining the type words with a single space normalises "Times  New   Roman 12" to "Times New Roman". That seems right for a family name passed to the style engine.

Two worked examples. For {"font":"Times New Roman 12"} the current lines produce four parts, fail the length check, and leave type null and size -1.0. The new lines split into Times, New, Roman and 12, parse 12 as 12.0, and set type "Times New Roman" and size 12.0. For {"font":"Arial 12"} both versions give type "Arial" and size 12.0, so existing content keeps its current result.

Two more. For {"font":"12"} the current code gives one part and sets nothing. The new code parses the only word as 12.0, has no type words, and sets just the size, so the type stays null. For {"font":"Arial -3"} the current code sets type "Arial" and size -3.0. The new code sees a non-positive size, logs "Font size must be a positive number: -3", and sets neither.

Callers iterate the elements and read getTextFontType and getTextFontSize. They probably already check each value against null and -1 independently, because colors use their own Integer.MAX_VALUE sentinel the same way. That probably needs confirming in the text views, since a type-only or size-only element is newly possible. The field comment on the element says size and colors keep their sentinels when nothing supplies them. I extend it to say type and size are now independent, and I add a sentence to the class header listing the accepted font forms.

A test should pin down the basic shapes first. "Arial 12" must give "Arial" and 12.0. "Times New Roman 12" must give the joined family and 12.0. "Arial" must give a type with size -1.0, and "12" must give size 12.0 with a null type. Whitespace handling needs its own cases: " Arial\t12 " must match "Arial 12", while "" and "   " must leave both unset. Bad sizes need cases too. "Arial 0", "Arial -1" and "Arial NaN" must leave both unset, and "Arial abc" must give type "Arial abc" and size -1.0. Finally, a style object with both a font and colors should still apply the colors when the font is rejected, since the color branches follow the font branch independently.

@@ -4,7 +4,8 @@
  * "font", "foregroundColor" and "backgroundColor" keys set that element's style. The object is
  * then consumed, so the next read starts at the following string. For example ["Hi",
  * {"font":"Arial 12"}, "there"] yields two elements: "Hi" in Arial at size 12, and "there" with no
- * style.
+ * style. A font names a type, a size or both, with the size last, so "Times New Roman 12",
+ * "Arial" and "12" are all accepted.
  */
 package com.obbevel.android.aodlib.Helpers;
 
@@ -20,13 +21,16 @@
 
 public class AODAttributedText extends ArrayList<AODAttributedText.AttributedTextElement>{
     private static final String LOG_TAG = AODAttributedText.class.getSimpleName();
+    // Runs of spaces, tabs or other whitespace separate the words of a font specification.
+    private static final String FONT_SEPARATOR = "\\s+";
 
     public static class AttributedTextElement{
         private String text = null;
         private String textFontType = null;
         /**
          * Size and both colors keep these sentinel values when no style object, or no matching
-         * key, supplies them.
+         * key, supplies them. Font type and size are independent: a font of "12" sets only the
+         * size and a font of "Arial" sets only the type.
          */
         private float textFontSize = (float)-1.0;
         private int foregroundColor = Integer.MAX_VALUE;
@@ -90,22 +94,7 @@
                     JSONObject textStyles = rawText.getJSONObject(index);
 
                     if (textStyles.has("font")) {
-                        // The font must split on runs of spaces into exactly two parts, type then
-                        // size: "Arial 12" gives type "Arial" and size 12.0, but "Times New Roman
-                        // 12" gives four parts and is ignored.
-                        String[] font = textStyles.getString("font").split("[ ]+");
-                        if (font.length == 2) {
-                            String type = font[0];
-                            try {
-                                // Type and size are set together, so a size that is not a number
-                                // leaves both unset.
-                                float size = Float.parseFloat(font[1]);
-                                cur.setTextFontType(type);
-                                cur.setTextFontSize(size);
-                            } catch (NumberFormatException e) {
-                                Log.e(LOG_TAG, "Font size is not a number: " + font[1], e);
-                            }
-                        }
+                        applyFont(cur, textStyles.getString("font"));
                     }
 
                     if (textStyles.has("foregroundColor")) {
@@ -133,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Sets the font type and size of an element from a specification such as "Arial 12",
+     * "Times New Roman 12", "Arial" or "12". The last word is the size when it is a number, and
+     * the words before it, joined by single spaces, are the type. When the last word is not a
+     * number the whole specification is the type and the size stays unset. A size that is not a
+     * positive, finite number leaves both type and size unset. A blank specification sets nothing.
+     */
+    private static void applyFont(AttributedTextElement element, String fontSpec) {
+        String trimmed = fontSpec.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        String[] words = trimmed.split(FONT_SEPARATOR);
+        String lastWord = words[words.length - 1];
+        Float size = parseFontSize(lastWord);
+
+        if (size != null && (size <= 0 || Float.isNaN(size) || Float.isInfinite(size))) {
+            Log.e(LOG_TAG, "Font size must be a positive number: " + lastWord);
+            return;
+        }
+
+        int typeWords = (size == null) ? words.length : words.length - 1;
+        if (typeWords > 0) {
+            StringBuilder type = new StringBuilder(words[0]);
+            for (int i = 1; i < typeWords; i++) {
+                type.append(' ').append(words[i]);
+            }
+            element.setTextFontType(type.toString());
+        }
+
+        if (size != null) {
+            element.setTextFontSize(size);
+        }
+    }
+
+    /**
+     * Returns the word as a font size, or null when it is not a number.
+     */
+    private static Float parseFontSize(String word) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
